A security alert can be read from JSON, but there is no way to turn one back into JSON. Screens that pass an alert along, or code that wants to keep alerts between launches, must hand-build the JSON or lose fields, and toString cannot stand in because its quoting is irregular and it leaves out mtime. The alert should be able to write itself out in exactly the shape it reads, and be rebuilt from that text. A rebuilt alert should match the original in every parsed field. Screen-only state (checkbox and alarm-clear) should not travel with it.

Today the class only goes one way. parse checks each of eleven keys with json.has and copies the value with json.getString, and fields whose keys are absent keep their defaults: read stays "1", group_id stays "", and everything else stays null. Nothing produces JSON from an instance. toString looks like a dump, but it is not parseable: isCheckbox and group_id are followed by a stray quote with no opening one, and mtime is missing entirely, so it cannot serve as a transport format.

The need is real in this program. The alert moves between the list screen, the image screen and the presenter. The image screen reads robotName, group_id, rid, face_id and head_img from it, and the presenter builds one by hand with setRid("254"), setFace_id("25"), setMtime("3") and setDisabled("0"). Handing an alert across screens or saving a list of them is much easier with a text form that the class itself can read back.

The natural shape for that text is the shape parse already accepts, using the same key names. That way one reader, parse, serves both server data and locally written data, and I do not invent a second format that might drift. I am not touching what parse does for any input. The server format stays exactly as it is, and I only add an inverse.

Since the key names now appear in two places, reading and writing, I pull them into private static final constants at the top of the class and use them in both. Otherwise a typo in one of twenty-two string literals would silently break the round trip for one field. The constants are private, so no caller sees them, and parse behaves exactly as before because every constant holds the same text that the literal had.

The writer builds a fresh JSONObject and puts each string field under its key, but only when the field is not null. This is the important design point. parse treats a missing key as "leave the field alone", so omitting a null field makes a freshly built instance come back with that field still null. If I wrote JSONObject.NULL or the text "null" instead, the reader would store some string where null used to be, and a caller checking for null would then see a value. Empty strings are not null, so they are written and read back as empty strings. This matters for group_id, whose default is "".

read and group_id always appear in the output because they start non-null. For read this matters: an alert whose read was never set writes "1", and on the way back in it gets "1" again. That is the same value the default would have supplied, so it does no harm either way.

isCheckbox and isAlarmClear are left out on purpose. The header comment already says that parse never reads them and that they change only through their setters. They are selection and UI state on the list and image screens, not part of the alert, so writing them would only produce keys that parse ignores. I mention this in the writer's comment so nobody adds them later expecting them to round-trip.

For convenience I add a static factory that creates a new instance and calls parse. Rebuilding then never merges into a stale object, which matters because parse keeps earlier values when keys are missing. I also add a string pair: one method that turns the object into text, and one factory that takes text and goes through new JSONObject(String). Intent extras and preferences deal in strings, and all of this uses only org.json, which the file already imports. The no-argument constructor exists already, since the presenter calls new SolteFenVO().

One example is the presenter's hand-built alert: rid "254", face_id "25", mtime "3", disabled "0", with read left at "1" and group_id at "". Today there is no way to express it as JSON. After the change, its JSON holds rid "254", face_id "25", read "1", disabled "0", mtime "3" and group_id "", and has no thumb, robotName, time, times or head_img keys. Building from that JSON gives an object with exactly those values and nulls elsewhere, the same as the original.

A second example is server input such as {"rid":"7","face_id":"3","read":"0","group_id":"3","head_img":"a.jpg"}. parse gives what it gives today. Writing that object back produces the same five keys with the same values. It adds no disabled key because disabled stayed null, and no thumb key for the same reason.

The rid field is worth a note. Elsewhere rid is read as an int, but here it has always been kept as text, and the writer keeps it as text. If the server sends a number, what getString returns is what gets stored. The writer emits that string, and the reader accepts the string, so the round trip holds. I leave the existing parse comment alone because it is still true.

I also update the header comment so it describes the new ability and the exclusion of the two flags. The toString, debug and every getter and setter stay untouched, so everything callers do today compiles and behaves the same.

A test should pin down three things. First, a fully populated alert, with isCheckbox and isAlarmClear set true, survives the string round trip field for field, while both flags come back false. Second, an alert with null fields produces JSON without those keys, and rebuilding leaves them null rather than turning them into "null". Third, group_id "" and read "1" are written and come back unchanged. I would also run parse on a copy of a server payload before and after to confirm the key constants changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one security alert message: robot id and name, face id, times, read and disabled flags,
  * portrait, thumbnail and group, all kept as strings. parse fills these from a JSON object,
- * copying only keys that are present. The checkbox and alarm-clear flags are never read from JSON
- * and change only through their setters. The class extends MessageVO and overrides parse, toString
- * and debug.
+ * copying only keys that are present, and toJSON writes them back out under the same keys so an
+ * alert can be handed between screens or stored as text and rebuilt with fromJSON. The checkbox
+ * and alarm-clear flags are never read from or written to JSON and change only through their
+ * setters. The class extends MessageVO and overrides parse, toString and debug.
  */
 package com.vo;
 
@@ -16,6 +17,21 @@
  * Security Alert
  */
 public class SolteFenVO extends MessageVO {
+    /**
+     * JSON keys shared by parse and toJSON, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_FACE_ID = "face_id";
+    private static final String KEY_ROBOT_NAME = "robotName";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_READ = "read";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_MTIME = "mtime";
+    private static final String KEY_GROUP_ID = "group_id";
+
     private String rid;
     private String face_id;
     private String robotName;
@@ -149,51 +165,103 @@
     @Override
     public void parse(JSONObject json) throws JSONException {
 
-        if(json.has("thumb")) {
-            thumb = json.getString("thumb");
+        if(json.has(KEY_THUMB)) {
+            thumb = json.getString(KEY_THUMB);
         }
 
         // Robot id
-        if(json.has("rid")) {
-            rid = json.getString("rid");
+        if(json.has(KEY_RID)) {
+            rid = json.getString(KEY_RID);
         }
         // Face ID
-        if(json.has("face_id")) {
-            face_id = json.getString("face_id");
+        if(json.has(KEY_FACE_ID)) {
+            face_id = json.getString(KEY_FACE_ID);
         }
         //Robot Name
-        if(json.has("robotName")) {
-            robotName = json.getString("robotName");
+        if(json.has(KEY_ROBOT_NAME)) {
+            robotName = json.getString(KEY_ROBOT_NAME);
         }
         // Alarm Time
-        if(json.has("time")) {
-            time = json.getString("time");
-        }
-        if(json.has("times")) {
-            times = json.getString("times");
+        if(json.has(KEY_TIME)) {
+            time = json.getString(KEY_TIME);
+        }
+        if(json.has(KEY_TIMES)) {
+            times = json.getString(KEY_TIMES);
         }
         // Read Status
-        if(json.has("read")) {
-            read = json.getString("read");
+        if(json.has(KEY_READ)) {
+            read = json.getString(KEY_READ);
         }
         // disabled stays null when the key is missing, unlike read, which keeps its default of
         // "1".
-        if(json.has("disabled")) {
-            disabled = json.getString("disabled");
+        if(json.has(KEY_DISABLED)) {
+            disabled = json.getString(KEY_DISABLED);
         }
         // Portrait
-        if(json.has("head_img")) {
-            head_img = json.getString("head_img");
+        if(json.has(KEY_HEAD_IMG)) {
+            head_img = json.getString(KEY_HEAD_IMG);
         }
         // Alert Time
-        if(json.has("mtime")) {
-            mtime = json.getString("mtime");
+        if(json.has(KEY_MTIME)) {
+            mtime = json.getString(KEY_MTIME);
         }
         // Grouping Tag
-        if(json.has("group_id")) {
-            group_id = json.getString("group_id");
-        }
-
+        if(json.has(KEY_GROUP_ID)) {
+            group_id = json.getString(KEY_GROUP_ID);
+        }
+
+    }
+
+    /**
+     * Writes the alert under the same keys parse reads, so parse on the result restores every
+     * parsed field. Null fields are left out, which parse treats as a missing key, so they stay
+     * null after a round trip instead of becoming text. read and group_id always appear because
+     * they start non-null. isCheckbox and isAlarmClear are screen state and are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, KEY_THUMB, thumb);
+        putIfSet(json, KEY_RID, rid);
+        putIfSet(json, KEY_FACE_ID, face_id);
+        putIfSet(json, KEY_ROBOT_NAME, robotName);
+        putIfSet(json, KEY_TIME, time);
+        putIfSet(json, KEY_TIMES, times);
+        putIfSet(json, KEY_READ, read);
+        putIfSet(json, KEY_DISABLED, disabled);
+        putIfSet(json, KEY_HEAD_IMG, head_img);
+        putIfSet(json, KEY_MTIME, mtime);
+        putIfSet(json, KEY_GROUP_ID, group_id);
+        return json;
+    }
+
+    /**
+     * Text form of toJSON, suitable for intent extras or preferences.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSON().toString();
+    }
+
+    /**
+     * Builds a new alert from JSON written by toJSON or received from the server. A fresh
+     * instance is used so no values from an earlier parse leak into the result.
+     */
+    public static SolteFenVO fromJSON(JSONObject json) throws JSONException {
+        SolteFenVO vo = new SolteFenVO();
+        vo.parse(json);
+        return vo;
+    }
+
+    /**
+     * Builds a new alert from text produced by toJSONString.
+     */
+    public static SolteFenVO fromJSON(String text) throws JSONException {
+        return fromJSON(new JSONObject(text));
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
